The S/MIME clear-sign switch does not hold its state well across activity recreation. Restoring from saved state turns clear signing off whenever the saved entry is missing, and it changes the setting without updating the switch, so the switch can show a stale value. Once the switch has been greyed out because clear signing was not possible, setting it up again after clear signing becomes possible leaves it greyed out even though the key preferences are enabled. Restoring should keep the current choice when nothing was saved, and the switch should always match the setting and enable state.

Today the clear-sign switch is configured in one place, setupClearSignPreference, which runs from initPreferences after the base class has set up its own switches. When settings.clearSignPossible is false it forces the switch off, greys it out and drops the change listener. Otherwise it sets the checked state from settings.sendClearSigned and builds a fresh anonymous listener. That listener writes the new value back, marks the controller dirty, optionally writes an audit event, and returns false so the framework does not store the value itself.

Saved instance state is handled separately. saveClearSign puts sendClearSigned into the bundle under "smime_send_clear_signed_enable", and restoreClearSign reads it back with getBoolean. The comment there already states the weakness: getBoolean returns false for an absent key, so a bundle that simply lacks the entry turns clear signing off. A user who had clear signing on and comes back through a bundle that never held the entry silently loses the choice.

The second problem with restoreClearSign is that it only assigns the field. The encoding preferences call restoreClearSign and initPreferences on the same instance, and nothing in restoreClearSign makes their order safe. If the restore lands after the switch has been set up, the switch keeps showing the old value while sendClearSigned holds the restored one. The switch and the setting then disagree until something else sets the switch up again.

The third problem is in the possible branch of setupClearSignPreference. The impossible branch calls setEnabled(false), but the possible branch never calls setEnabled at all. If the switch is set up once while clear signing is impossible and again after it has become possible, it stays greyed out. Only setKeyPreferencesEnabled re-enables it, and that depends on the base class happening to call it afterwards.

For the restore I check containsKey first and only overwrite sendClearSigned when the entry exists. Otherwise the current value stays. Then I call setupClearSignPreference so the switch follows the setting whichever way the calls are ordered. Take a bundle without the key while sendClearSigned is true and clear signing is possible. Under the present lines sendClearSigned becomes false and the switch still shows on. Under the new lines sendClearSigned stays true and the switch is set to checked. With a bundle that holds false, both versions set sendClearSigned to false, and the new one also unchecks the switch.

Calling setupClearSignPreference from the restore means it now runs more than once, so I stop allocating a new listener on every call. The listener moves into a final field created once per instance. It keeps its exact body: the same setChecked, the same assignment to sendClearSigned, markDirty, the audit call under isNiapEnabled with the same "clear sign: " text, and the same return false with its comment. Field initializers run after the base constructor returns, and the listener only touches controller, settings and clearSignPreference when it is invoked, so creating it early is safe.

For the enable state I remember the last value passed to setKeyPreferencesEnabled. The field is a Boolean that stays null until the base class reports something. In the possible branch I call setEnabled with it only when it is non-null. I considered always enabling the switch in that branch, but that would override a false the base class had already passed in. Defaulting the field to true would have the same flaw when setup runs before any enable call. Leaving the switch untouched while the value is unknown keeps today's behaviour in that case.

Here is the recovery case. Suppose clearSignPossible is false at the first setup, so the switch is greyed out. setKeyPreferencesEnabled(true) then arrives and still computes false && true, so the switch stays grey. Later clearSignPossible turns true and the switch is set up again. Today it stays greyed out. With the change, keyPreferencesEnabled holds true and the switch becomes enabled.

setKeyPreferencesEnabled keeps its existing rule of clearSignPossible && val. The only addition is recording val before applying it, and the base call still follows. The key getters above the constructor stay constant, as their comment requires. The base constructor calls them before this class's fields exist, and the new field initializers do not change that.

The preference key string now appears in three places: the lookup in the constructor, the restore and the save. I pull it into a private constant with the same value, so the lookup and the bundle entry cannot drift apart. The bundle format is unchanged because the same key still holds the same boolean. The impossible branch still leaves sendClearSigned untouched, so a restored true is kept, and the switch shows it again once clear signing becomes possible.

One edge case is a restore that arrives before initPreferences. setupClearSignPreference then runs early, sets the checked state and the listener, and leaves the enable state alone because keyPreferencesEnabled is still null. initPreferences later runs it again with full information, so the early call does no harm. The restore does not call markDirty, just as before, because restoring state is not a user change.

Tests should pin down four things. An empty bundle leaves sendClearSigned at true. A bundle holding false clears it and unchecks the switch. A restore after initPreferences updates the switch's checked state. A second setup after clearSignPossible turns from false to true, with key preferences enabled, leaves the switch enabled. It is also worth checking that toggling the switch still marks the controller dirty and that the framework does not persist the value.

@@ -18,8 +18,33 @@
 import com.garrobex.security.secureemail.settings.controller.SecureEmailSettingsController;
 
 public class SmimeEnablePreferences extends SmimePreferencesBase {
+    private static final String CLEAR_SIGN_PREFERENCE_KEY = "smime_send_clear_signed_enable";
+
     private SmimeSettings settings;
     private SwitchPreference clearSignPreference;
+    // Last value passed to setKeyPreferencesEnabled, or null while no enable state has been
+    // reported yet. Used to re-enable the switch once clear signing becomes possible again.
+    private Boolean keyPreferencesEnabled;
+
+    // Created once so repeated setup calls reuse the same listener.
+    private final Preference.OnPreferenceChangeListener clearSignChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object o) {
+            Boolean value = Boolean.valueOf(o.toString());
+            clearSignPreference.setChecked(value);
+            settings.sendClearSigned = value;
+            controller.markDirty();
+
+            // Audits the clear-sign setting
+            if (SecureEmailHelper.isNiapEnabled()) {
+                AuditLogger.writeAuditEvent(AuditLogger.Outcome.SUCCESS, AuditLogger.Severity.INFO, "smime", "settings",
+                        "clear sign: " + value);
+            }
+            // Returning false keeps the framework from storing the value itself; the
+            // switch and sendClearSigned were already updated above.
+            return false;
+        }
+    };
 
     private void setupClearSignPreference() {
         // When clear signing is not possible, the switch is forced off and greyed out, and any
@@ -30,24 +55,12 @@
             clearSignPreference.setOnPreferenceChangeListener(null);
         } else {
             clearSignPreference.setChecked(settings.sendClearSigned);
-            clearSignPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    Boolean value = Boolean.valueOf(o.toString());
-                    clearSignPreference.setChecked(value);
-                    settings.sendClearSigned = value;
-                    controller.markDirty();
-
-                    // Audits the clear-sign setting
-                    if (SecureEmailHelper.isNiapEnabled()) {
-                        AuditLogger.writeAuditEvent(AuditLogger.Outcome.SUCCESS, AuditLogger.Severity.INFO, "smime", "settings",
-                                "clear sign: " + value);
-                    }
-                    // Returning false keeps the framework from storing the value itself; the
-                    // switch and sendClearSigned were already updated above.
-                    return false;
-                }
-            });
+            // An earlier call may have greyed the switch out; follow the key preferences again
+            // once their enable state is known, otherwise leave the enable state as it is.
+            if (keyPreferencesEnabled != null) {
+                clearSignPreference.setEnabled(keyPreferencesEnabled);
+            }
+            clearSignPreference.setOnPreferenceChangeListener(clearSignChangeListener);
         }
     }
 
@@ -77,7 +90,7 @@
 
     SmimeEnablePreferences(SmimeSettings smime, SecureEmailSettingsController controller, SmimeStateListener listener) {
         super(smime, controller.settings, controller, listener);
-        clearSignPreference = (SwitchPreference) controller.findPreference("smime_send_clear_signed_enable");
+        clearSignPreference = (SwitchPreference) controller.findPreference(CLEAR_SIGN_PREFERENCE_KEY);
         settings = smime;
         controller.startCertificateTask(EncodingType.SMIME, smime, this, false);
     }
@@ -92,17 +105,23 @@
     protected void setKeyPreferencesEnabled(boolean val) {
         // Clear signing is enabled only when it is both possible and the key preferences are
         // enabled; for example, clearSignPossible false keeps it greyed out whatever val is.
+        keyPreferencesEnabled = val;
         clearSignPreference.setEnabled(settings.clearSignPossible && val);
         super.setKeyPreferencesEnabled(val);
     }
 
     public void restoreClearSign(Bundle savedInstanceState) {
-        // Bundle.getBoolean returns false when the key is absent, so a missing entry turns clear
-        // signing off.
-        settings.sendClearSigned = savedInstanceState.getBoolean("smime_send_clear_signed_enable");
+        // Only a saved entry replaces sendClearSigned; when the key is absent the current value is
+        // kept instead of turning clear signing off.
+        if (savedInstanceState.containsKey(CLEAR_SIGN_PREFERENCE_KEY)) {
+            settings.sendClearSigned = savedInstanceState.getBoolean(CLEAR_SIGN_PREFERENCE_KEY);
+        }
+        // Bring the switch in line with the restored value, whether the restore runs before or
+        // after initPreferences.
+        setupClearSignPreference();
     }
 
     public void saveClearSign(Bundle outState) {
-        outState.putBoolean("smime_send_clear_signed_enable", settings.sendClearSigned);
+        outState.putBoolean(CLEAR_SIGN_PREFERENCE_KEY, settings.sendClearSigned);
     }
 }
